Lists shown as a two-column grid never load ahead while the user scrolls: the next page is only asked for once the footer is reached, so the user waits there. Single-column lists do load ahead, but repeat the request on every downward scroll callback near the end.

Grid lists should load ahead too, at a comparable distance measured in rows. Once a page has been asked for, by scrolling or by the footer, scrolling should not ask again until a response arrives or the list length changes. Subclasses should be able to choose the distance, with today's as the default. Reaching the footer must keep working as it does now.

The scroll listener's onScrolled is where the list loads ahead. Its condition has three parts: isLoadMoreEnabled must be true, the isBenShiPin resource must be false, and the last visible position must be at least the item count minus 7. Inside that, dy has to be positive and the refresh layout has to have load-more enabled before viewModel.loadNextPage is called.

The middle part is what shuts the grid out. When isBenShiPin is true, the whole condition is false whatever the position is, so a grid list gets its next page only through onLoadMore, the callback of the footer. The reason for the exclusion is visible in the code: linearLayoutManager is null in grid mode, and the check protects against touching it. It guards a null field; nothing in it says the grid should not load ahead.

The other weakness is repetition. Nothing in the listener remembers that a page has been asked for. While the user moves down inside the last stretch, every callback calls loadNextPage again. The view model probably drops calls made while one is running, but that still has to be checked, and bringing the grid into the same path without any memory would spread the habit to more screens.

The tempting small fix is to pick whichever layout manager is in use and keep the same subtraction, since GridLayoutManager is itself a LinearLayoutManager and has findLastVisibleItemPosition. I don't want that, because 7 means something different in a grid. With ordinary videos side by side, seven items are only three and a half rows, so the grid would start later than the list does. Multiplying by two is no better: the span lookup gives some items a whole row, and a run of those would make 14 items equal 14 rows.

So I measure the distance in rows. In a single-column list a row is one item, so the existing comparison stays as it is apart from the number coming from getPrefetchDistance, which returns 7 by default. For the grid I count the rows below the last visible item and ask whether there are fewer than the distance. Both branches express the same rule: position at least count minus 7 is the same as at most 6 items left below.

GridLayoutManager's lookup also offers a span group index, which would give row numbers directly. By default it works from the start of the list, though, and this runs in a scroll callback. Walking forward from the last visible item only touches the tail, and the walk can stop as soon as the limit is reached. With two columns and a distance of 7, that is at most 13 items or so, however long the list has become.

The walk mirrors how the grid fills rows. usedSpans starts at the span count, so the first item below always opens a new row. Each following item joins the current row if its span fits, and otherwise opens another. Starting with a full row is right because the last visible item is the last one in the bottom row that is laid out. A half-width video followed by a full-width item therefore counts as two rows, with the gap beside the video, which simple division of total spans would get wrong.

Take a single-column list of 30 items. Today, last visible position 22 does nothing, since 22 is below 23, and position 23 calls loadNextPage; positions 24 and 25 call it again. With the new lines, 22 still does nothing and 23 still makes the call, but 24 and 25 find that requestedItemCount is already 30 and return.

Now a grid of 30 half-width videos. Today position 17, or even 29, does nothing in onScrolled because of the isBenShiPin check. With the new lines, position 15 leaves 14 videos, which is 7 rows, and 7 is not less than 7, so nothing happens. Position 17 leaves 12 videos, which is 6 rows, and the page is requested once.

For the memory I keep the item count at the time of the request and not a plain boolean. If the list grows or shrinks by any route, the stored count no longer matches and loading ahead is available again without anyone having to clear it. The count alone is not enough, because a refresh can replace 20 items with 20 others, so onNetworkResponded also clears it for every response, network or not. Clearing it for the non-network kind matters because a request that brings no new items should not leave the list unable to try again.

The value has to be stored before loadNextPage is called. If the view model ever answers synchronously, onNetworkResponded would clear the field first and a later assignment would then mark a finished request as still open. I put the two steps in requestNextPage and use it from the footer path as well, so scrolling up and down while a footer load is running does not start a second one.

The footer itself does not consult the stored count. If a failed load is reported through some path other than onNetworkResponded, which still has to be checked, scrolling stays quiet for that list length, but reaching the footer still calls loadNextPage and still records its news_list_loadmore event. That keeps the worst case no worse than what grid users have now. onViewCreated resets the field too, because it installs a fresh adapter and an old count should not carry over to it.

Subclasses keep compiling, since I add a method with a default and make nothing abstract. BenVideoLiveHomeFragmentV2 and NewsListWithBannerFragment both extend this class, and either will load ahead when it runs in grid mode, unless it turns isLoadMoreEnabled off, which is still respected. A distance of 0 disables loading ahead in both layouts: in the list the last visible position can never reach the full item count, and in the grid zero rows is not less than zero. The branch for idle and dragging states is a separate concern and I leave it alone.

Tests should pin the boundaries: 22 against 23 in a 30-item list, and 15 against 17 in a grid of 30 half-width videos. One grid case should mix a half-width video with a full-width item so that the gap counts as a row. Another should scroll twice within range and expect one loadNextPage call, then deliver a response with the same number of items and expect a further scroll to call it again. A last one should reach the footer after loading ahead and expect the call and the event as before.

@@ -54,6 +54,15 @@
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
 
+    //没有等待响应的下一页请求
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * The adapter's item count when the next page was last asked for, or NO_PAGE_REQUESTED. While
+     * it equals the current count, scrolling does not ask for the same page again.
+     */
+    private int requestedItemCount = NO_PAGE_REQUESTED;
+
     /**
      * Subclasses may override this to supply another adapter. The default one starts with an empty
      * list. It is called on every onViewCreated, and each call replaces the adapter field.
@@ -75,6 +84,18 @@
     //是否可以加载更多
     public boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * 滑动预加载的距离，单位为行
+     * <p>
+     * The next page is asked for while scrolling down once fewer than this many rows remain below
+     * the last visible item. In the linear list a row is one item; in the grid it is one line of
+     * the grid, whether it holds one item or two. Subclasses may override this; 0 turns the
+     * prefetch off and leaves only the footer.
+     */
+    public int getPrefetchDistance() {
+        return 7;
     }
 
     /**
@@ -123,11 +144,14 @@
     //网络响应，获取数据列表
     @Override
     public void onNetworkResponded(ArrayList data, boolean isNetworkRequest) {
-        // Only network results replace the list; other results just stop the indicators.
-        // finishLoadMore(0) ends loading with no delay.
+        // Only network results replace the list; other results just stop the indicators and allow
+        // the next prefetch. finishLoadMore(0) ends loading with no delay.
         if (isNetworkRequest) {
             adapter.setItems(data);
         }
+        // A refresh may bring back a list of the same length, so comparing item counts is not
+        // enough to notice that the request has been answered.
+        requestedItemCount = NO_PAGE_REQUESTED;
         viewDataBinding.newslistSmartLayout.finishRefresh();
         viewDataBinding.newslistSmartLayout.finishLoadMore(0);
     }
@@ -157,8 +181,8 @@
         viewDataBinding.newslistRecyclerview.setDrawingCacheEnabled(true);
         viewDataBinding.newslistRecyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // When the isBenShiPin resource is true, linearLayoutManager stays null. The scroll
-        // listener only touches it when the flag is false.
+        // When the isBenShiPin resource is true, linearLayoutManager stays null, and otherwise
+        // gridLayoutManager does. isNearListEnd picks the one to ask by the same flag.
         if (getResources().getBoolean(R.bool.isBenShiPin)) {//本视频使用两列网格
             gridLayoutManager = new GridLayoutManager(getContext(), 2);
             //设置 gridLayoutManager
@@ -190,6 +214,8 @@
         }
 
         adapter = createAdapter();
+        // A count remembered from an earlier adapter means nothing for the new one.
+        requestedItemCount = NO_PAGE_REQUESTED;
         viewDataBinding.newslistRecyclerview.setAdapter(adapter);
         initTips(viewDataBinding.newslistSmartLayout, new DefaultTipsHelper.RefreshListener() {
             @Override
@@ -234,22 +260,8 @@
              */
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // This prefetches before the footer shows. When the last visible position is
-                // within 7 of the end and dy is positive, loadNextPage is called. For example,
-                // with 30 items, reaching position 23 (30 - 7) triggers it. Every downward scroll
-                // callback in that range calls it again, and the isBenShiPin check guards the null
-                // linearLayoutManager.
-                boolean isLoadMoreEnabled = isLoadMoreEnabled();
-
-                //开启加载更多、非本视频、已接近最后一条
-                if (isLoadMoreEnabled && !getResources().getBoolean(R.bool.isBenShiPin)
-                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 7) {
-                    // 向下滑动时才加载更多
-                    if (dy > 0
-                            && viewDataBinding.newslistSmartLayout.isEnableLoadMore()) {
-                        viewModel.loadNextPage();
-                    }
-                }
+                // This prefetches before the footer shows, in the linear list and the grid alike.
+                prefetchNextPage(dy);
             }
         });
         // This is applied last so that a subclass override of isPullRefreshEnabled decides whether
@@ -257,11 +269,71 @@
         viewDataBinding.newslistSmartLayout.setEnableRefresh(isPullRefreshEnabled());
     }
 
+    /**
+     * 滑动预加载下一页
+     * <p>
+     * Asks for the next page at most once per list length until a response arrives.
+     */
+    private void prefetchNextPage(int dy) {
+        // 向下滑动时才加载更多
+        if (dy <= 0 || !isLoadMoreEnabled()) {
+            return;
+        }
+        //当前列表的下一页已经请求过
+        if (requestedItemCount == adapter.getItemCount()) {
+            return;
+        }
+        if (viewDataBinding.newslistSmartLayout.isEnableLoadMore() && isNearListEnd()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Whether fewer than getPrefetchDistance() rows remain below the last visible item. For
+     * example, with the default of 7 and 30 items, the linear list gets there at position 23
+     * (30 - 7), and a grid of 30 half-width videos at position 17, with 6 rows left.
+     */
+    private boolean isNearListEnd() {
+        int distance = getPrefetchDistance();
+        if (getResources().getBoolean(R.bool.isBenShiPin)) {
+            return countGridRowsAfter(gridLayoutManager.findLastVisibleItemPosition(), distance) < distance;
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - distance;
+    }
+
+    /**
+     * Counts the grid rows below the given position, stopping at limit so that a long list is not
+     * walked on every scroll callback. The position must be the last one in its row.
+     */
+    private int countGridRowsAfter(int position, int limit) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        int itemCount = gridLayoutManager.getItemCount();
+        int rows = 0;
+        // The row of the given position counts as full, so the next item opens a new one.
+        int usedSpans = spanCount;
+        for (int i = position + 1; i < itemCount && rows < limit; i++) {
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {//当前行放不下，换行
+                rows++;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return rows;
+    }
+
+    private void requestNextPage() {
+        // The count is stored first, so that a response delivered during the call can clear it.
+        requestedItemCount = adapter.getItemCount();
+        viewModel.loadNextPage();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // This is the footer-driven load-more path, as opposed to the scroll prefetch above. Only
-        // this path logs a news_list_loadmore event.
+        // this path logs a news_list_loadmore event. It always asks, even if a prefetch already
+        // has, so the footer still works when a prefetch went unanswered.
         if (viewDataBinding.newslistSmartLayout.isEnableLoadMore()) {
-            viewModel.loadNextPage();
+            requestNextPage();
 
             Monitor.getInstance().onEvent("news_list_loadmore", Monitor.buildParams(
                     new Pair<>("title", params.title),//列表标题
